When a raw TRON transaction is decoded, the rule that decides whether an address is shown as Base58 or left as hex is written out separately for each of the four address fields, and only one of them explains it. State that rule once, so that the recipient, owner and contract addresses cannot drift apart. Decoded results must stay exactly as they are.

The decoder turns four address fields into text: `toAddress` and `ownerAddress` of a `TransferContract`, and `contractAddress` and `ownerAddress` of a `TriggerSmartContract`. Each one goes through the same steps. The bytes become a hex string, the string is tested with `startsWith("41")`, and it is then either converted with `Address.fromHex(...).base58` or kept as hex. Only the `toAddress` copy has a comment that explains the rule. If someone adjusts the prefix test in one branch and misses another, the same wallet could appear as Base58 in one field and as hex in another.

I want one private helper that takes the protobuf `ByteString` and returns the text. All four fields start as a `ByteString`, so taking that type absorbs the `toByteArray().toHexString()` step as well as the condition. A helper that accepted a hex string would leave half of the repetition at each call. I also considered merging the two `when` branches, but they fill different fields of `Value`, so the shared part really is just the address conversion. The helper stays private because the rule serves only this decoding, and it lets the compiler infer its result type, so `Value` keeps receiving the type that the present `if` expressions produce.

Two example inputs show that the behaviour holds. If `tcc.toAddress` holds bytes that begin with 0x41, the present lines get a hex string starting with "41" and put the Base58 form in `toAddressHex`. The helper makes the same test on the same string and returns the same Base58 form. If the field holds just the two bytes 0xA6 and 0x14, the hex is "a614" in either letter case, the prefix test fails, and that hex string is the result both now and afterwards. An empty field gives an empty string in both versions, because an empty string does not start with "41".

Malformed addresses need some care. Bytes that start with 0x41 but have the wrong length still reach `Address.fromHex`, exactly as they do today, and I add no length check because that would change results. If that call throws, the exception leaves the helper and is caught by the same `catch` block, which prints it and lets the function return null. The conversion order also stays the same: recipient before owner in a transfer, contract before owner in a contract call. I keep the local names `toAddressHex` and `fromAddressHex`, although they often hold Base58, so that the code building `Value` needs no change.

The explanation of the prefix rule moves to the helper, where it covers all four fields. A test should decode one transfer and one contract call whose addresses start with 0x41 and check that every address comes out as Base58. It should also decode a message with an address that has another first byte and check that its hex is returned unconverted. `EstimateSwapFee.kt` calls `decodeRawDataHex` directly, and neither its call nor the model it gets back changes.

@@ -195,16 +195,8 @@
                 when (contract.type) {
                     Protocol.Transaction.Contract.ContractType.TransferContract -> {
                         val tcc = BalanceContract.TransferContract.parseFrom(contractRaw)
-                        val toAddress = tcc.toAddress.toByteArray().toHexString()
-                        // Addresses whose hex starts with the 41 prefix are converted to Base58;
-                        // any other bytes stay as hex.
-                        val toAddressHex = if (toAddress.startsWith("41")) {
-                            Address.fromHex(toAddress).base58
-                        } else toAddress
-                        val ownerAddress = tcc.ownerAddress.toByteArray().toHexString()
-                        val fromAddressHex = if (ownerAddress.startsWith("41")) {
-                            Address.fromHex(ownerAddress).base58
-                        } else ownerAddress
+                        val toAddressHex = base58OrHex(tcc.toAddress)
+                        val fromAddressHex = base58OrHex(tcc.ownerAddress)
                         val contractRaw = ContractRaw(
                             contract.type.name, Parameter(
                                 value = Value(
@@ -226,14 +218,8 @@
                         // encoded inside dataHex.
                         val cap = tcc.callValue
                         val dataHex = tcc.data.toByteArray().toHexString()
-                        val contractHex = tcc.contractAddress.toByteArray().toHexString()
-                        val contractAddress = if (contractHex.startsWith("41")) {
-                            Address.fromHex(contractHex).base58
-                        } else contractHex
-                        val ownerHex = tcc.ownerAddress.toByteArray().toHexString()
-                        val ownerAddress = if (ownerHex.startsWith("41")) {
-                            Address.fromHex(ownerHex).base58
-                        } else ownerHex
+                        val contractAddress = base58OrHex(tcc.contractAddress)
+                        val ownerAddress = base58OrHex(tcc.ownerAddress)
                         val contractRaw = ContractRaw(
                             contract.type.name, Parameter(
                                 value = Value(
@@ -276,4 +262,15 @@
         return null
     }
 
+    /**
+     * Text form of an address field in a decoded contract. Addresses whose hex starts with the 41
+     * prefix are converted to Base58; any other bytes stay as hex.
+     */
+    private fun base58OrHex(address: ByteString) =
+        address.toByteArray().toHexString().let { hex ->
+            if (hex.startsWith("41")) {
+                Address.fromHex(hex).base58
+            } else hex
+        }
+
 }
